Calling show on the options popup while it is already open does nothing visible. The popup stays at its old position and size, even though the caller passed new coordinates and dimensions. A caller that re-shows the popup after a layout change, such as a rotation or resize, ends up with a stale popup. A repeated show should move and resize the open popup to the requested values.

Today show stores the width and height on the PopupWindow, calls showAtLocation with NO_GRAVITY and the given x and y, and then sets showing. On the platform, showAtLocation returns immediately if the window is already showing. setWidth and setHeight also only change the values used for the next show; they do not resize a window that is already attached. The first show therefore works, but any later show before a dismissal has no visible effect. Still, showing is set to true and the method returns normally, so the caller has no sign that its arguments were dropped.

One existing caller checks isShowing and dismisses the popup, so it mostly avoids this case. Another caller could easily call show twice to reposition the popup, or could call it after the controller is laid out again. The class promises that show places the window where asked, and that only holds for the first call.

I could make show dismiss and re-show the popup. That would fire the dismiss listener, which clears showing and probably reports onDismiss to the OptionsListener. The owner would then see a dismissal that never really happened, and the popup would flicker. The better fit is PopupWindow.update(x, y, width, height), which changes the layout parameters of the attached window in place. showAtLocation with NO_GRAVITY places the window with x and y as its top-left offsets, and update writes x and y into the same layout parameters. The two calls therefore agree on what the coordinates mean. I keep the setWidth and setHeight calls in both branches, so the stored size stays in step for any later showAtLocation after a dismiss.

For example, take show(parent, 0, 100, 300, 200) followed by show(parent, 50, 120, 400, 250) with no dismiss between them. Today the popup stays at 0,100 with size 300 by 200. With the fix it moves to 50,120 and becomes 400 by 250. A single show on a closed popup behaves exactly as before: the isShowing branch is false and showAtLocation runs with the same arguments.

There are two edge cases. First, update treats negative sizes as "keep the current one", so passing WRAP_CONTENT or MATCH_PARENT to an open popup keeps its current size instead of recomputing it. I note that in the method comment rather than working around it. Second, update keeps the window attached to its first parent, so a different parent passed on the second call is ignored while the popup is open. The showing flag stays true in both branches, and the dismiss listener still clears it as before. I also update the class comment so its description of show stays accurate. A test should call show twice and check the window's position and size after the second call, and it should check that no dismiss callback fires.

@@ -2,8 +2,9 @@
  * Builds a focusable popup window with three option rows and forwards their clicks to one
  * OptionsListener. The constructor inflates the content and wires a separate listener to each row,
  * and those listeners read this object's package-private fields. updateOptions chooses which rows
- * show and their selected state. show places the window and sets showing, which the dismiss
- * listener clears again. The first and second rows act as toggles; the third only reports a click.
+ * show and their selected state. show places the window, or moves and resizes it in place when it
+ * is already open, and sets showing, which the dismiss listener clears again. The first and second
+ * rows act as toggles; the third only reports a click.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -123,12 +124,18 @@
 
 	/**
 	 * Width and height are set before showing; with NO_GRAVITY, x and y are offsets from the
-	 * top-left of the parent's window.
+	 * top-left of the parent's window. If the popup is already on screen it is moved and resized
+	 * in place, because showAtLocation ignores a window that is already showing. In that case the
+	 * original parent is kept, and a negative width or height keeps the current size.
 	 */
 	public void show(View parent, int x, int y, int w, int h) {
 		popupWindow.setWidth(w);
 		popupWindow.setHeight(h);
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, w, h);
+		} else {
+			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		}
 		showing = true;
 	}
 
